The screens test checks less than its comments claim. The pause test says select cannot move the page whether the pause came from the right soft key or from the platform's pauseApp, but it never presses select during a pauseApp pause. The gallery test checks the colour of pictures 1 and 2 only. For pictures 9 and 10 it checks just the index, and it never walks back to picture 1. The settings test toggles sound without confirming the game stays on the settings screen. Please make the test cover these cases, so that a wrong lock state on any gallery picture, or a page turn during a platform pause, fails the test.

The class plays one story until `galleryLimit` reaches 1, then runs three ordered tests in that same run. Each test leaves the game where the next one starts. Because of that chaining, anything I add has to leave the game in the same final state. The pause test must still end on the story page, one page further on. The settings test must still end on screen 2. The gallery test must still leave through the right soft key to screen 2.

The pause test's opening comment makes two claims: select does not move the page in either kind of pause, and one select after resuming moves exactly one page. The code checks the first claim only for the soft-key pause. After `Mid.instance.pauseApp()` it asserts `paused()`, resumes with the right soft key and moves on. If the select handler looked only at a soft-key pause and ignored a platform pause, the page would go from `page` to `page + 1` while `paused()` is still true. The test would not notice, because the final `assertEquals(page + 1, page())` only runs after resuming.

Closing that gap is simple and uses only calls the test already makes. After the pauseApp assertion I press select and compare `page()` with the saved `page`, exactly as in the soft-key case. I also use the repeated form `press(SELECT, 3)` in both paused stretches. One ignored select could happen by chance if the handler only debounces a first key. Three presses that leave the page untouched say more about the pause itself. The closing check stays as it is: one select after the second resume gives `page + 1`. The test therefore still ends one page on, which is what the settings test expects.

The gallery test carries the most weight. The setup comment says a `galleryLimit` of 1 makes picture 1 open and picture 2 locked. The test checks exactly those two colours at (100, 60): 0xe57373 for the open picture and 0x8d6e63 for the locked one. It then presses right ten times, checks that `pictureNum` stops at 10, and presses left once to get 9.

For 10 and 9 it checks only the index and never the colour. Suppose the lock check compared against the wrong bound, or looked only at the picture right after the limit. Then picture 9 might draw its real image instead of the locked placeholder, and every assertion would still pass. The test also never goes back to picture 1. So it does not show that the first picture is still drawn open after moving away and back, or that left stops on it rather than on some locked picture.

The gallery's real job is to show only pictures up to `galleryLimit` and lock the rest. So I want every picture from 2 to 10 checked for the placeholder colour, checked together with its index. I also want a return to picture 1 checked for the open colour.

To keep that readable I add two small helpers. One asserts that `GameManager.textLoader.pictureNum` equals a given number and that the pixel is the locked colour, with a message naming the picture. The other asserts index 1 and the picture 1 colour. The two colours become named constants. The comment about `pixel` dropping the alpha byte moves with them, since that is where plain RGB values now appear. A message like "picture 7 is not open yet" then points straight at the failing picture.

The new gallery sequence keeps every existing step and assertion in the same order. It opens the gallery and checks picture 1, now with its index as well. One right gives picture 2, locked. Ten more rights stop at 10, now checked as locked. One left gives 9, also checked as locked. From there I walk left one picture at a time. Each of 8 down to 2 must be locked, and one more left must give picture 1 with the open colour.

Then I walk right one picture at a time back to 10, with each one locked. That catches a renderer that draws correctly only when arriving from one side. One extra right press at 10 confirms the upper stop again when arriving step by step rather than in a burst. The test still leaves through the right soft key and waits for screen 2, so nothing after it changes.

I deliberately do not test a left press on picture 1. Nothing in the test or its comments says whether the gallery stops there or wraps round to 10, and I will not pin down behaviour the code around me does not state. Stepping onto picture 1 from 2 is enough to show that left reaches it and draws it open. I also do not reopen the gallery to check where `pictureNum` starts the second time, for the same reason.

In the settings test, the sound row is toggled twice, and the test only reads `GameManager.soundOn`. The following down press and select then assume the cursor is still on the settings screen. If a select on the sound row left screen 11, the help step would fail later with a confusing timeout in `waitForScreen(8)`. An `assertEquals(11, game.screen)` right after the two toggles makes that expectation explicit and fails in the right place. The rest of that test stays as it is, so it still ends on screen 2.

The setup comment has to match the stronger gallery test. It now says picture 1 shows as open and every picture from 2 to 10 as locked. That is what the walk relies on, and it follows from a limit of 1 with ten pictures. The class header still describes the run correctly: three ordered tests, the hand-off points, and the private flags read through `Phone.field`. So it can stay.

Two examples show what the stronger test catches. First, suppose the gallery drew picture 9 open because its lock check used `pictureNum > galleryLimit + 8` or a similar slip. The present test would reach 9 and assert only `9 == pictureNum`, and pass. The new walk asserts 0x8d6e63 at (100, 60) for picture 9, gets the picture's own colour instead, and fails with "picture 9 is not open yet". Second, suppose pauseApp set `paused` but select ignored it. The present test would go green, since it never presses select during that pause. The new check right after `pauseApp` sees `page + 3` where it expects `page`, and fails before the resume.

@@ -29,12 +29,26 @@
 		press(SELECT);
 		waitForScreen(90);
 		// A galleryLimit of 1 is what the gallery test relies on: picture 1 shows as open and
-		// picture 2 as locked.
+		// every picture from 2 to 10 as locked.
 		playStoryUntil(() -> game.galleryLimit == 1);
 	}
 
 	private static boolean paused() {
 		return ((Boolean) field(game, "paused")).booleanValue();
+	}
+
+	// pixel drops the alpha byte, so these are plain RGB values at (100, 60).
+	private static final int PICTURE_1 = 0xe57373;
+	private static final int LOCKED = 0x8d6e63;
+
+	private static void assertFirstPictureOpen() {
+		assertEquals(1, GameManager.textLoader.pictureNum);
+		assertEquals(PICTURE_1, pixel(100, 60), "picture 1 is open");
+	}
+
+	private static void assertLocked(int number) {
+		assertEquals(number, GameManager.textLoader.pictureNum);
+		assertEquals(LOCKED, pixel(100, 60), "picture " + number + " is not open yet");
 	}
 
 	@Test
@@ -46,12 +60,14 @@
 		int page = page();
 		press(SOFT_RIGHT);
 		assertTrue(paused());
-		press(SELECT);
+		press(SELECT, 3);
 		assertEquals(page, page());
 		press(SOFT_RIGHT);
 		assertFalse(paused());
 		Mid.instance.pauseApp();
 		assertTrue(paused());
+		press(SELECT, 3);
+		assertEquals(page, page());
 		press(SOFT_RIGHT);
 		assertFalse(paused());
 		press(SELECT);
@@ -76,6 +92,8 @@
 		assertTrue(GameManager.soundOn);
 		press(SELECT);
 		assertFalse(GameManager.soundOn);
+		// The sound row toggles in place, so the game is still on screen 11.
+		assertEquals(11, game.screen);
 		press(DOWN);
 		press(SELECT);
 		waitForScreen(8);
@@ -101,17 +119,31 @@
 		press(DOWN, 2);
 		press(SELECT);
 		waitForScreen(6);
-		// pixel drops the alpha byte, so the value is plain RGB.
-		assertEquals(0xe57373, pixel(100, 60), "picture 1 is open");
+		assertFirstPictureOpen();
 		press(RIGHT);
-		assertEquals(2, GameManager.textLoader.pictureNum);
-		assertEquals(0x8d6e63, pixel(100, 60), "picture 2 is not open yet");
+		assertLocked(2);
 		// Ten RIGHT presses from picture 2 stop at 10, so the picture index stops at 10; one LEFT
 		// then gives 9.
 		press(RIGHT, 10);
-		assertEquals(10, GameManager.textLoader.pictureNum);
+		assertLocked(10);
 		press(LEFT);
-		assertEquals(9, GameManager.textLoader.pictureNum);
+		assertLocked(9);
+		// Walking back one picture at a time, every picture above galleryLimit stays locked and
+		// picture 1 is drawn open again.
+		for (int n = 8; n >= 2; n--) {
+			press(LEFT);
+			assertLocked(n);
+		}
+		press(LEFT);
+		assertFirstPictureOpen();
+		// Forward again one RIGHT per picture: each one is locked, and a further RIGHT on the
+		// last picture keeps it at 10.
+		for (int n = 2; n <= 10; n++) {
+			press(RIGHT);
+			assertLocked(n);
+		}
+		press(RIGHT);
+		assertLocked(10);
 		press(SOFT_RIGHT);
 		waitForScreen(2);
 	}
